Once the History tab of the support window is active, tapping it does nothing. A player reading a ticket's chat cannot use it to get back to the list, and a list already on screen cannot be refreshed without going through New question first. Tapping the active History tab should bring up a freshly loaded ticket list, without repeated taps piling up identical requests.

The history tab's click handler does all its work inside a check that activetab is not tabs.get(1). That suits a first visit, but activetab only says which tab is selected, not which panel Main holds. History can have the ticket list or a ticket's chat in Main, and the handler treats both as "already there". The list is also a snapshot from getTickets, so a player who stays on the tab keeps seeing the old result.

I want only the tab switching to stay conditional, with showHistory and the clearing of the notification flag running on a repeated tap too. Clearing the flag belongs with the reload, because the player is then looking at a newly fetched list. I could check whether Main currently holds a TicketChat and react only then, but that would leave the plain list without a refresh, and a failed or outdated load without a simple retry. The chat already calls showHistory itself, so the tab takes a route the window supports.

The old condition had a side effect worth keeping: repeated taps could not start more loads. The progress dialog normally blocks the tabs, but it is an ordinary ProgressDialog, so the player can probably dismiss it with Back while the request is still running. I therefore keep a boolean that is set when showHistory starts and cleared when its result reaches the UI thread. A repeated tap during that time returns early, since the list on its way is the one being asked for. The flag has to be cleared before the activetab check in the posted code; otherwise a result dropped because the player moved to New question would leave it set with nothing running. A tap that arrives from the other tab ignores the flag and always loads, as it does now.

Take a player in a chat with activetab equal to tabs.get(1) and no list load running. Under the present lines the condition is false and the tap ends there, with the chat still in Main. Under the new ones the switch is skipped, historyLoading is false, showHistory runs and the list replaces the chat when it arrives. If the player dismisses the dialog and taps again before that, historyLoading is true and no second getTickets call starts. With New question active, the tap sets activetab, loads the list and clears the notification, exactly as before.

A plain boolean is enough as long as showHistory is called on the UI thread, which is probably true of the chat's call but should be checked. Text typed into a chat reply is probably lost on such a tap, just as when the chat returns to the list itself. A test should click the history tab twice: once after the first load has finished, expecting a second load, and once while it is still running, expecting none. It should also leave for New question in mid-load and confirm that later repeated taps still reload.

@@ -133,11 +133,16 @@
 	    			activetab.setActive(false);
 	    			activetab = tabs.get(1);
 	    			activetab.setActive(true);
-	    			showHistory();
-	    			// Opening history also clears the notification flag held by the Zendesk
-	    			// instance.
-	    			Zendesk.getInstance().setNotification(false);
 	    		}
+	    		// Clicking the active history tab loads the list again, which also leads back from
+	    		// a ticket's chat. A list that is still on its way is not requested twice.
+	    		else if(historyLoading)
+	    			return;
+	    		
+	    		showHistory();
+	    		// Opening history also clears the notification flag held by the Zendesk
+	    		// instance.
+	    		Zendesk.getInstance().setNotification(false);
 			}
 		});
 		
@@ -189,8 +194,19 @@
 		});
 	}
 	
+	/**
+	 * True from the start of a ticket list load until its result reaches the UI thread. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean historyLoading = false;
+	
+	/**
+	 * Loads the ticket list and puts it into Main, in place of whatever panel is there. Call it on
+	 * the UI thread.
+	 */
 	public void showHistory()
 	{
+		historyLoading = true;
 		new HistoryLoader().execute( new Runnable() {
 			
 			@Override
@@ -200,6 +216,8 @@
 					
 					@Override
 					public void run() {
+						// The load is over even if its result is dropped below.
+						historyLoading = false;
 						if(activetab!=tabs.get(1))
 							return;
 						Main.removeAllViews();
